In the cached ads list, a saved entry whose salary is empty or only spaces shows nothing at all on its price line when it belongs to category 10 or 14, while other ads without a price show the contact-for-price text. Photos have a similar problem: if the first photo name is blank, the row asks for an image address with no file name, even when a later photo is usable. Rows should treat blank values as missing: show the contact text for a blank salary, use the first usable photo, and fall back to the no-photo case only when there is none.

The row binding already has a notion of a missing value, but it applies it unevenly. For ordinary ads a price of 0 means no price was given, and the row says so with the contact-for-price text. For photos, a null or empty list means there is no picture, and the loader receives an empty string. In both cases the code stops one step short: it never asks whether the value it is about to use has any content. A blank salary and a blank photo name are both taken as real data.

The salary side is the plainer of the two. When the category is 10 or 14, the price view gets model.getSalary() directly, with no check. With category 10 and a salary of two spaces, the view is set to those two spaces, so the user sees a gap where the price should be. A null salary gives an empty view as well. An ad in another category with price 0 shows mine_contact_for_price in that same position. To the reader of the list the two situations are the same, yet only one of them is explained.

The photo side goes wrong because the condition tests the list and not its contents. Suppose the prefix from getPhoto_url() is "img/" and the photos are an empty name followed by "a.jpg". The list is not empty, so the present code joins the prefix with element 0 and asks for "img/", which names no picture. The usable second photo is ignored. If the first element is null, string concatenation makes it "img/null", which is no better. With my change the first list yields "img/a.jpg", and a list holding only null or blank names takes the existing branch that passes an empty string.

I want one rule behind both fixes: text that is null or has nothing left after trimming counts as absent. A small isBlank helper holds that rule, and the photo and salary code both ask it. Taking a CharSequence keeps it usable for whatever text the salary getter returns, since that value already goes straight into setText. I only use trimming to decide whether something is there. A name or salary that passes is used exactly as stored, so "a.jpg" and "3000" reach the loader and the view as they do today.

For the photo I choose the first usable name over simply testing element 0. Testing only element 0 would stop the bad request, but it would show the no-photo state for an ad that does have a picture. Walking the list in order keeps element 0 as the choice whenever it has content, so ordinary ads show the same image as before. The walk normally ends on its first step, so the cost while scrolling is negligible. The loader is still called in every case, which matters because the ImageView is recycled and could otherwise keep the previous row's picture.

For the price line I move the decision into a method that returns the text, so bindAd makes a single setText call. The alternative is another if inside the salary branch, which would repeat the contact-for-price lookup in two nested places. As a method, the salary case returns when it has content, the other categories return the formatted price when it is not 0, and everything else falls through to one fallback. A category 14 ad with salary "3000" still shows "3000", and a category 10 ad with a blank salary now shows the contact text.

I considered falling back from a blank salary to getPrice() for categories 10 and 14, and decided against it. The present code never shows that number for these categories, and nothing here says what it would mean for them. Formatting it through mine_unit could present a figure nobody intended as a salary. The contact text claims nothing about the amount and is already the row's answer for an unstated price. Whether its wording reads naturally on a salary ad is worth a look, but it is better than an empty line.

Some things I deliberately leave alone. The comparison of the price with 0 stays as it is, so any non-zero price is formatted as today. The third argument to the loader still depends only on category 10, including when a later photo is chosen. The prefix is still joined without inspection, because a missing prefix is a separate question with no obvious fallback. Trimming recognises ordinary spaces and control characters but not every Unicode space, which I think is enough for values that were simply left empty.

Callers need no changes. CacheAdsListUI builds the adapter with its cached list through the same constructor, and the new methods are private. The comments do need care: the one above the image code promises the first photo name, and the one above the price code says salary text is shown as is. Both would become false for blank values, so the wording moves with the behaviour, and the class comment gains a line stating the shared rule.

A test should bind rows and check what reaches the views and the loader. For the price line I would pin categories 10 and 14 with a null, an empty and a spaces-only salary, each giving the contact text, plus a filled salary left untouched, and another category with price 0 and with a non-zero price. For photos I would cover a null list, an empty list, a usable first name, a blank first name followed by a usable one, and a list with only blank names. The loader calls are static, so checking them probably needs static mocking or a manual look at the list.

@@ -3,6 +3,7 @@
  * hands it to bindAd, which reads the nested AdDetailBean for image, favourite icon, title, price,
  * city and update time. The favourite and remove views are registered as child-click targets, so
  * taps on them reach the adapter's item-child click listener rather than being handled here.
+ * A blank photo name or salary counts as missing, like an empty photo list or a price of 0.
  */
 package com.evmerex.mine.adapter;
 
@@ -38,18 +39,32 @@
         bindAd(helper, (AdDetailData) item);
     }
 
+    // Returns the first photo name that has content, or null when the entry has no usable photo.
+    private String firstPhotoName(AdDetailBean model) {
+        if (model.getPhotos() == null) {
+            return null;
+        }
+        for (Object photo : model.getPhotos()) {
+            if (photo != null && !isBlank(photo.toString())) {
+                return photo.toString();
+            }
+        }
+        return null;
+    }
+
     protected void bindAd(BaseViewHolder helper, AdDetailData item) {
         AdDetailBean model = item.getInfo();
         // setGone shows the premium tag only when isPremiumAd returns true and hides it with GONE
         // otherwise.
         helper.setGone(R.id.tv_premium_tag, ViewHelper.isPremiumAd(model.getPromote_level()));
         ImageView ivPic = (ImageView) helper.getView(R.id.adsImg);
-        // The image URL joins the entry's photo_url prefix with the first photo name; with no
-        // photos an empty string is passed, so the loader is still called for the recycled
-        // ImageView.
-        if (model.getPhotos() != null && !model.getPhotos().isEmpty()) {
+        // The image URL joins the entry's photo_url prefix with the first photo name that is not
+        // blank; with no such photo an empty string is passed, so the loader is still called for
+        // the recycled ImageView.
+        String photoName = firstPhotoName(model);
+        if (photoName != null) {
             GlideImageLoader.loadImage(
-                    item.getPhoto_url() + model.getPhotos().get(0), ivPic, model.getCat_id() == 10);
+                    item.getPhoto_url() + photoName, ivPic, model.getCat_id() == 10);
         } else {
             GlideImageLoader.loadImage(
                     "", ivPic, model.getCat_id() == 10);
@@ -75,22 +90,30 @@
         TextView tvPublishTime = (TextView) helper.getView(R.id.adsPublishTime);
 
         tvName.setText(model.getTitle());
-        // Categories 10 and 14 show the salary text as is; others show the formatted price, or the
-        // contact-for-price text when price is 0.
-        if (model.getCat_id() == 10
-                || model.getCat_id() == 14) {
-            tvPrice.setText(model.getSalary());
-        } else {
-            if (model.getPrice() != 0) {
-                tvPrice.setText(mContext.getString(R.string.mine_unit,
-                        CommonUtils.num2StrWithDot(model.getPrice())));
-            } else {
-                tvPrice.setText(mContext.getString(R.string.mine_contact_for_price));
-            }
-        }
+        tvPrice.setText(priceText(model));
         tvAddress.setText(model.getCity_name());
         tvPublishTime.setText(TimeHintUtils.timeStampe2DateFormatStr(model.getUpdate_time()));
         helper.addOnClickListener(R.id.ads_fav);
         helper.addOnClickListener(R.id.ads_remove);
     }
+
+    // Categories 10 and 14 show the salary text as is; others show the formatted price. A blank
+    // salary or a price of 0 gives the contact-for-price text.
+    private CharSequence priceText(AdDetailBean model) {
+        if (model.getCat_id() == 10
+                || model.getCat_id() == 14) {
+            CharSequence salary = model.getSalary();
+            if (!isBlank(salary)) {
+                return salary;
+            }
+        } else if (model.getPrice() != 0) {
+            return mContext.getString(R.string.mine_unit,
+                    CommonUtils.num2StrWithDot(model.getPrice()));
+        }
+        return mContext.getString(R.string.mine_contact_for_price);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
